A table that has another table inside one of its cells is imported only partly. The rows above that cell reach the sheet, but the row holding the inner table and everything below it are lost, and the reported range ends early. Such a table should come in whole: every outer row in its own place, with the inner table's text kept in the cell that holds it, one line per inner row. Inner captions and inner styling must not spill onto the outer table. Tables without nesting must import exactly as they do now.

The loss starts where each row picks its cells. If `element.select("table")` finds anything, `tdElements` is set to null, and a few lines further down the code asks for `tdElements.size()`. That is a null dereference, so a row with an inner table does not get skipped; it throws. Nothing in the row loop handles that, so the exception leaves the loop and probably ends the whole import. No cell of that row is written, not even the plain ones beside the inner table.

There is also a `nestedTable` flag, meant to stop writing once a cell with an inner table turns up. It is set only in the else branch of the per-cell check, and that branch cannot run: a cell holding a table implies a row holding one, and such a row has already thrown. Even if it did run, the flag is never reset, so every later row would be dropped anyway. The flag is a way of giving up, not of coping, and I want it gone.

Take a table starting at row 0, column 0. Its first row holds A and B. The first cell of its second row holds the word Parts and an inner table with rows x, 1 and y, 2, and the second cell holds C. Its third row holds D and E. Today A and B are written and `rangeEndRow` becomes 0. The second row then throws, so C, D and E are lost along with Parts and the inner table. If the inner table sits in the very first row, nothing is written from any row.

What I want for that input is Parts, x 1 and y 2 as three lines in row 1, column 0, with C at row 1, column 1, and D and E in row 2. `rangeEndRow` becomes 2 and `rangeEndCol` stays at 2, one past the last column. This assumes `cleanCellData` leaves plain words alone, which is very likely.

The other obvious design is to lay the inner table out on the sheet, starting at the outer cell. I decide against it. An inner table of two rows would push the following outer rows down, its width would shift the neighbours to the right, and both would have to agree with merges coming from rowspan and colspan. Text in the holding cell keeps one outer row per sheet row, which is what the cursor arithmetic already assumes.

So the main question becomes ownership: does a given row, cell, caption or styled element belong to the outer table or to one inside it? I answer it by climbing from the element towards a given root and noting whether a table is passed that is in turn held by a row or a cell, the root itself included. Stopping at the root matters. A fragment may begin with a bare row that wraps the first table, and that first table's own rows must not be called nested merely because something encloses it.

The requirement that a row or cell holds the table is deliberate as well. A table placed directly under another table, with no row between, is malformed, but its rows are not nested in a cell, and I leave their treatment alone. Markup with unclosed rows also behaves as before, because no second table is passed on the way up. Tag names are compared without regard to case, since an XML-style parse may keep upper-case tags as written.

With that test the row loop simply passes over rows of inner tables, before the row cursor moves, and the cell loop passes over cells of inner tables. The existing condition around the cell body changes its question from whether the cell contains a table to whether the cell belongs to one, so the body inside it can stay as it is. Header cells still come before data cells in a mixed row; that order is not part of this problem and I keep it.

Captions need the same test. At present every caption found is written to the start cell, and each one shifts the rows down by one. An outer caption followed by an inner one therefore leaves the inner caption's text in the start cell and starts the rows two below. Skipping inner captions cures that, and their text is not lost, because it becomes a line of the holding cell just like an inner row.

Now the text itself. Today the child nodes of a cell are joined with single spaces, so an a, a bold b and a c give a b c. I keep that joining for everything that holds no table. When a child does hold one, the open line is closed, the inner table adds its lines, and text after it begins a new line. A wrapper such as a div around the inner table is walked in the same way, so the result does not depend on the table being a direct child. A table nested still deeper is simply folded into the line of its enclosing inner row, which seems enough.

I clean each line separately and put the line breaks in afterwards. I do not know how `cleanCellData` treats a newline, and if it removed one outright, the last word of one inner row would fuse with the first word of the next. A cell with no inner table yields at most one line, so it is cleaned once, exactly as now. Blank lines are dropped only when there are several, because the indentation around an inner table would otherwise leave empty lines, while a single blank line must still be written as it is today.

Styling is the less obvious part. The deep parse walks every descendant and lets the latest setting win, so an inner cell coloured red or an inner table's background would repaint the whole outer cell. That never showed, because such cells were never reached, but it would show as soon as they are. The walk therefore skips the inner table and everything in it, while a coloured span beside the table still counts.

A caller notices one thing besides the extra rows: the range is larger for these inputs. `HTMLParser` constructs the parser and then takes its range from `getUpatedRange`, and both calls keep their form. It still has to be checked whether that class treats inner tables separately afterwards; if it did, their text would appear twice.

Tests should pin the three-row example with its exact cell contents and range, then the same with the inner table in the first row and in the last. Others should cover an inner caption beside an outer one, an inner background colour that must not reach the outer cell, an inner table wrapped in a div, and a bare row enclosing the first table. A plain table with mixed header and data cells, a rowspan and a cell of mixed inline content should give the same values and range as before.

@@ -5,6 +5,8 @@
  * written row and the one-past-last column in fields, and getUpatedRange returns these as a Range.
  * getStyle builds each cell's style by layering table, row and cell settings, so that later keys
  * override earlier ones.
+ * A table nested in a cell is not laid out on the sheet: its text goes into that cell, one line
+ * per nested row, and its attributes and CSS are left out of the cell's style.
  */
 package com.zoho.sheet.parse;
 
@@ -15,6 +17,7 @@
 import com.adventnet.zoho.websheet.model.Value;
 import com.adventnet.zoho.websheet.model.util.ActionUtil;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
@@ -99,12 +102,16 @@
             	trCaptionElement = doc.select("caption");
             }
             
-            // Each caption is written at the table's start row and column with its own style,
-            // whatever applyStyle is, and shifts the row cursor down so data rows start below.
+            // Each caption, unless it belongs to a nested table, is written at the table's start
+            // row and column with its own style, whatever applyStyle is, and shifts the row cursor
+            // down so data rows start below.
             if(trCaptionElement != null){ //caption
 				Iterator<Element> itr = trCaptionElement.iterator();
 				while(itr.hasNext()){
 					Element element = (Element) itr.next();
+					if(isInNestedTable(element, tableElement)) {
+						continue;
+					}
 					
 					JSONObject style = getStyle(null,element, false);
 					Cell captionCell = sheet.getCell(this.rangeStartRow,startColIndex);
@@ -116,34 +123,21 @@
             
             Elements tdElements = null;
             if(tableRowElements != null && tableRowElements.size() > 0){ //row
-            	int nestedTable = 0;
             	Iterator<Element> rowItr = tableRowElements.iterator();
             	while(rowItr.hasNext()) {
             		Element element = (Element)rowItr.next();
+            		// Rows of a nested table are written as text of the cell that holds it.
+            		if(isInNestedTable(element, tableElement)) {
+            			continue;
+            		}
             		JSONObject rowStyle = new JSONObject();
             		
             		rowStyle= getStyle(tableStyle.toString(), element, false);
-            		if(!(element.select("table").size()<1)) {
-            			tdElements = null;
-            		} else {
-	            		// th cells are listed before td cells, so a row mixing them is written
-	            		// headers first, not in document order.
-	            		if(element.select("th").size() > 0){
-	    					tdElements = element.select("th");
-	    					if(element.select("td").size() > 0){
-	    						Iterator<Element> idx = element.select("td").iterator();
-	    						while(idx.hasNext()) {
-	    							tdElements.add((Element)idx.next());
-	    						}
-	    					}
-	    				}
-	    				else{
-	    					tdElements = element.select("td");
-	    				}
-            		}
-					// Once a cell holding a nested table is met, nestedTable stays 1, so no later
-					// row is written, counted or advanced.
-					if(tdElements.size() > 0 && nestedTable == 0){
+            		// th cells are listed before td cells, so a row mixing them is written
+            		// headers first, not in document order.
+            		tdElements = element.select("th");
+            		tdElements.addAll(element.select("td"));
+					if(tdElements.size() > 0){
 						//td
 						Iterator<Element> tdItr = tdElements.iterator();
 						int colIndex = startColIndex;
@@ -153,7 +147,8 @@
 							Element dummyTDElement = (Element)tdItr.next();
 							JSONObject tdStyle = new JSONObject();
 							
-							if(!(dummyTDElement.select("table").size() > 0)) {
+							// The list also holds the cells of nested tables, which are passed over.
+							if(!isInNestedTable(dummyTDElement, element)) {
 								// Columns already covered by a rowspan merge from an earlier row
 								// are skipped: rowspan=2 at column 0 pushes the next row's first
 								// cell to column 1.
@@ -173,9 +168,9 @@
 								}
 								
 								tdStyle = new JSONObject();
-								// The deep parse layers the cell's and every descendant's
-								// attributes and CSS onto the row style, so a red span inside a
-								// cell colours the whole cell.
+								// The deep parse layers the attributes and CSS of the cell and its
+								// descendants, nested tables aside, onto the row style, so a red
+								// span inside a cell colours the whole cell.
 								tdStyle = getStyle(rowStyle.toString(), dummyTDElement, true);
 								
 								Iterator<org.jsoup.nodes.Element> itr = dummyTDElement.select("a").iterator();
@@ -227,37 +222,8 @@
 								// gets an empty value.
 								if(!HtmlParserUtils.isSpaceOnly(dummyTDElement.text())) {
 										
-									List<Node> childrens = dummyTDElement.childNodes();
-									
-									String nodeMergedData = null;
-									// Child text is joined with single spaces in order, so
-									// "a<b>b</b>c" gives "a b c"; svg children and nodes such as
-									// comments add nothing.
-									for(Node d:childrens) {
-										String data = null;
-										if(d.nodeName().equals("svg"))
-											continue;
-										if(d instanceof DataNode) {
-											DataNode c = (DataNode)d;
-											data = c.getWholeData();
-											if(nodeMergedData != null)
-												data = nodeMergedData+" "+data;
-										}else if(d instanceof Element) {
-											Element c = (Element) d;
-											data = c.text();
-											if(nodeMergedData != null)
-												data = nodeMergedData+" "+data;
-										}else if(d instanceof TextNode){
-											data = ((TextNode)d).text();
-											if(nodeMergedData != null)
-												data = nodeMergedData+" "+data;
-										} else continue;
-										
-										nodeMergedData = data;
-									}
-									
-									if(nodeMergedData != null) {
-										String text = HtmlParserUtils.cleanCellData(nodeMergedData);
+									String text = getCellText(dummyTDElement);
+									if(text != null) {
 										
 										ActionUtil.setCellValue(activeCel,text, locale, null);
 										
@@ -285,19 +251,12 @@
 								rangeEndCol =  colIndex > rangeEndCol ? colIndex : rangeEndCol;
 								
 								tdStyle = new JSONObject();
-							} else {
-								nestedTable = 1;
-								break;
-							}							
+							}
 						}
 					}
-					if(nestedTable == 0){
-						
-						rangeEndRow = startRowIndex;
-						
-						startRowIndex = startRowIndex + 1;
-						rowStyle = new JSONObject();
-					}
+					rangeEndRow = startRowIndex;
+					startRowIndex = startRowIndex + 1;
+					rowStyle = new JSONObject();
 				} 
             }
         }catch (Exception ex){
@@ -305,6 +264,101 @@
         }
     }
     
+    /**
+     * Climbs from element to root, or to the top when root is null or not above it, and tells
+     * whether a table is passed that a row or cell holds; root itself may be that row or cell.
+     */
+    private static boolean isInNestedTable(Element element, Element root) {
+    	boolean tableFound = false;
+    	for(Element e = element; e != null; e = e.parent()) {
+    		String tag = e.tagName().toLowerCase();
+    		if(tableFound && (tag.equals("tr") || tag.equals("td") || tag.equals("th"))) {
+    			return true;
+    		}
+    		if(e == root) {
+    			return false;
+    		}
+    		if(tag.equals("table")) {
+    			tableFound = true;
+    		}
+    	}
+    	return false;
+    }
+
+    /**
+     * Cleans each line of the cell on its own and joins them with line breaks. Blank lines are
+     * dropped only when there are several. Returns null if the cell has no text to write.
+     */
+    private static String getCellText(Element cell) {
+    	List<String> lines = new ArrayList<String>();
+    	addCellLines(cell, lines);
+    	String text = null;
+    	for(String line : lines) {
+    		if(lines.size() > 1 && (line.trim().isEmpty() || HtmlParserUtils.isSpaceOnly(line))) {
+    			continue;
+    		}
+    		String cleaned = HtmlParserUtils.cleanCellData(line);
+    		text = text == null ? cleaned : text+"\n"+cleaned;
+    	}
+    	return text;
+    }
+
+    /**
+     * Child text is joined with single spaces in order, so "a<b>b</b>c" gives the one line
+     * "a b c"; svg children and nodes such as comments add nothing. A nested table ends the line
+     * before it and adds lines of its own.
+     */
+    private static void addCellLines(Element parent, List<String> lines) {
+    	String line = null;
+    	for(Node d : parent.childNodes()) {
+    		String data = null;
+    		if(d.nodeName().equals("svg"))
+    			continue;
+    		if(d instanceof DataNode) {
+    			data = ((DataNode)d).getWholeData();
+    		}else if(d instanceof TextNode) {
+    			data = ((TextNode)d).text();
+    		}else if(d instanceof Element) {
+    			Element c = (Element) d;
+    			if(c.select("table").size() > 0) {
+    				if(line != null)
+    					lines.add(line);
+    				line = null;
+    				if(c.tagName().equalsIgnoreCase("table"))
+    					addTableLines(c, lines);
+    				else
+    					addCellLines(c, lines);
+    				continue;
+    			}
+    			data = c.text();
+    		} else continue;
+    		line = line == null ? data : line+" "+data;
+    	}
+    	if(line != null)
+    		lines.add(line);
+    }
+
+    /**
+     * Adds one line for each caption and row of a nested table. Tables nested deeper are folded
+     * into the line of the row that holds them.
+     */
+    private static void addTableLines(Element table, List<String> lines) {
+    	for(Element row : table.select("caption, tr")) {
+    		if(isInNestedTable(row, table)) {
+    			continue;
+    		}
+    		StringBuilder line = new StringBuilder();
+    		// A caption selects itself here, and a row selects its cells.
+    		for(Element cell : row.select("caption, th, td")) {
+    			String data = cell.text();
+    			if(!data.isEmpty() && !isInNestedTable(cell, row)) {
+    				line.append(line.length() > 0 ? " " : "").append(data);
+    			}
+    		}
+    		lines.add(line.toString());
+    	}
+    }
+
     /**
      * A negative span gives 0, meaning no merge, and values above max are capped.
      */
@@ -347,6 +401,10 @@
             // getAllElements yields the element first, then its descendants in document order, so
             // the latest setting of each key wins.
             for(Element e : element.getAllElements()){
+                // A nested table styles only itself, not the cell that holds it.
+                if(isInNestedTable(e, element)) {
+                	continue;
+                }
                 if(e.hasAttr("style")) {
                 	// Declarations split at the first colon only, so url(a:b) stays whole, and
                 	// parts with no colon are skipped.
